A member record can be partly filled in, but nothing on it says which details are still blank. The only hint is the finish flag, which is set separately and can disagree with the content. Screens that want to point the user at what is missing have to test each text one by one. We want the record's own type to say which of the ten details on the family form are blank, counting whitespace as blank, for all ten or only those a caller cares about. The flags, getters, setters and serialized form must stay as they are.

The class is a plain data holder. Its header comment describes fourteen Strings, an int and two booleans, each with a plain getter and setter, and the comment above finish and zlws says that nothing here derives either flag from the other fields. So finish is a claim that somebody sets, not a statement about what the record holds. A member with no name text at all can have finish set to true, and one with every text filled can still read false.

That matters because the flag is what the user gets to see. The member list marks a name as selected from isFinish, while the family form loads ten separate texts into its inputs. Between those two there is no way to ask the obvious question: which of these ten are still blank? Any screen that wants the answer has to write out ten getter calls and ten tests, and the next screen has to do it again with its own idea of what blank means.

The first thing to settle is which fields count. The form loads zjlx, gj, zjhm, xm, xb, cyLx, hyzk, lxfs, jzdz and xxdz, so those are the ten. The remaining Strings, cybh, jtId, jtcyId and ssjt, are not loaded into those inputs, and reporting them as gaps would tell a user to supply something the form offers no place for. I name the ten in an enum called Detail, in the order the form loads them.

The int sfjr stays out for a different reason. It reads 0 when it was never set, and it also reads 0 when somebody set it to 0. There is no blank state to detect, so any answer about it would be a guess. I put that reason into the comment above the field, because someone who later wonders why an obvious form value is absent will look there first.

The tempting shortcut is to make isFinish compute its answer from the texts. I reject it. The flag probably arrives already decided from elsewhere, and the rule behind it may well differ from all ten texts being present. Changing what the getter returns would alter which names appear selected, without anyone having asked for that. The new query therefore neither reads nor writes the two flags, and the comment above them says so.

The second question is where the code lives. Public methods on the record itself would be the shortest to call, but the class is Serializable and its field list includes no explicit version number. In that case Java derives one from the class, and non-private methods are part of the calculation. A new public method on the outer class would change that number, and an instance serialized before the change would no longer be accepted. Nested types do not enter the calculation, so both new pieces are nested and the outer class gains no member field, method or constructor.

This has a consequence that is easy to miss. If the enum read the outer class's private fields directly, older Java compilers would generate hidden accessor methods on the outer class to allow it, and those count too. So Detail goes through the existing public getters, such as getCyLx. That costs nothing and keeps the promise about the serialized form honest. It also means that no new getter-shaped method turns up on the record for a property-based JSON mapper to pick up.

For the mapping from a detail to its text I use a switch inside the enum. Giving each constant its own method body would also work, but it spends several lines per constant on what is really one getter call. The weakness of a switch is that a later constant can be forgotten, so the default branch throws an IllegalStateException naming the constant. With the ten present constants that branch is never reached.

Blank needs a definition that is stricter than empty. In its read-only mode the form shows a single space in place of an empty jzdz, so a lone space is already used in this program to mean that there is nothing to show. A user can also type one into an input. I treat null, the empty string and a text made only of whitespace alike. I check characters with Character.isWhitespace instead of calling trim, because trim leaves the full-width space U+3000 in place, and that character is easy to produce with a Chinese input method.

The answer itself is a small object, Gaps, built from a member. It holds the blank details as a list that cannot be modified and can say whether that list is empty. It is a snapshot: if a setter is called afterwards, the existing object keeps its old answer and the caller makes a new one. I prefer that to a live view, because a screen that walks through the blanks while filling them in would otherwise have the list shift under it.

I do not know that all ten texts are compulsory, and nothing in this class says so. For that reason a second constructor takes the collection of details the caller cares about. The loop runs over Detail.values() and tests membership, so the result always follows the enum's order and a detail named twice is reported once. An empty collection yields no gaps, which is the natural reading of asking about nothing. A null member is a caller's mistake and fails with a NullPointerException as soon as a wanted detail is read.

Take a member created with only its jtId, say "F1", which is how the member screen starts a new one. Today its ten form getters all return null, isFinish returns false, and the caller must work out the rest. With the new type, new Gaps(vo) gives all ten details from ZJLX to XXDZ, and isEmpty returns false. The member's isFinish still returns false, because nothing has touched it.

Now take a member whose ten texts are all set, with jzdz holding a single space. A plain emptiness test on that value says it is not empty, so a hand-written check would let it pass. The new query returns a list containing just JZDZ. Asked only about XM and ZJHM, the same member has no gaps and isEmpty returns true. If finish was true beforehand, it is still true in both cases, and the disagreement can now be noticed.

A test should pin down those two members, plus a text consisting of U+3000 alone and a wanted collection given in reverse order, which must come back in enum order. It should fill one detail at a time and check that exactly that one leaves the list, since this catches a constant wired to the wrong getter, the likeliest slip in the switch. It should also check that calling a setter after construction leaves an existing Gaps alone. Finally, comparing the computed serial version number before and after would confirm the reason for nesting, ideally with the same compiler that the app is built with.

@@ -1,11 +1,17 @@
 /*
  * Serializable record of one member: fourteen Strings, an int sfjr and two booleans, finish and
  * zlws, each with a plain getter and setter. Two constructors exist: one fills only jtId, the
- * other leaves every field at its default.
+ * other leaves every field at its default. The nested Detail names the ten Strings that the
+ * family form loads, and the nested Gaps tells which of them are still blank.
  */
 package com.calnotec.loupan.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class WqAppJtcyVo implements Serializable {
     private String cyLx;
@@ -17,7 +23,8 @@
     private String jzdz;
     private String lxfs;
     /**
-     * sfjr is an int, not a boolean, so any int is accepted; it reads 0 when never set.
+     * sfjr is an int, not a boolean, so any int is accepted; it reads 0 when never set. That 0
+     * cannot be told from a 0 that was set, so sfjr is not a Detail.
      */
     private int sfjr;
     private String ssjt;
@@ -28,7 +35,8 @@
     private String zjlx;
     /**
      * finish and zlws start false and are set independently; nothing here derives either from the
-     * other fields.
+     * other fields. Gaps looks at the Strings alone: it neither reads nor sets these two, so
+     * finish may be true while details are blank.
      */
     private boolean finish;
     private boolean zlws;
@@ -48,6 +56,59 @@
     public WqAppJtcyVo() {
     }
 
+    /**
+     * The ten Strings that the family form loads into its inputs, in the order it loads them.
+     * cybh, jtId, jtcyId and ssjt are not among them. This is a nested type that uses only the
+     * public getters, so the outer class gains no member and its default serialVersionUID stays.
+     */
+    public enum Detail {
+        ZJLX, GJ, ZJHM, XM, XB, CYLX, HYZK, LXFS, JZDZ, XXDZ;
+
+        public String readFrom(WqAppJtcyVo vo) {
+            switch (this) {
+                case ZJLX:
+                    return vo.getZjlx();
+                case GJ:
+                    return vo.getGj();
+                case ZJHM:
+                    return vo.getZjhm();
+                case XM:
+                    return vo.getXm();
+                case XB:
+                    return vo.getXb();
+                case CYLX:
+                    return vo.getCyLx();
+                case HYZK:
+                    return vo.getHyzk();
+                case LXFS:
+                    return vo.getLxfs();
+                case JZDZ:
+                    return vo.getJzdz();
+                case XXDZ:
+                    return vo.getXxdz();
+                default:
+                    throw new IllegalStateException("No getter for " + name());
+            }
+        }
+
+        /**
+         * True for null, for an empty text and for one made only of whitespace. trim() is not
+         * used because it keeps the full-width space U+3000.
+         */
+        public boolean isBlankIn(WqAppJtcyVo vo) {
+            String text = readFrom(vo);
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public String getCyLx() {
         return cyLx;
     }
@@ -183,4 +244,38 @@
     public void setZlws(boolean zlws) {
         this.zlws = zlws;
     }
+
+    /**
+     * The details of one member that were blank when this object was made. Later setter calls on
+     * the member do not change it; make a new one to ask again.
+     */
+    public static final class Gaps {
+        private final List<Detail> blank;
+
+        public Gaps(WqAppJtcyVo vo) {
+            this(vo, Arrays.asList(Detail.values()));
+        }
+
+        /**
+         * Looks only at the wanted details, for a caller that does not need all ten. The result
+         * keeps the order of Detail, whatever the order of wanted.
+         */
+        public Gaps(WqAppJtcyVo vo, Collection<Detail> wanted) {
+            List<Detail> found = new ArrayList<>();
+            for (Detail detail : Detail.values()) {
+                if (wanted.contains(detail) && detail.isBlankIn(vo)) {
+                    found.add(detail);
+                }
+            }
+            this.blank = Collections.unmodifiableList(found);
+        }
+
+        public boolean isEmpty() {
+            return blank.isEmpty();
+        }
+
+        public List<Detail> getBlank() {
+            return blank;
+        }
+    }
 }
